The review form stays fully usable after Submit is tapped. While the request is on its way, the button looks and behaves exactly as before. An impatient second tap, or a slow network, can therefore post the same review to the shop more than once. The stars and the text can also be changed after the values have already been sent.

While a review is being sent, the form should show that it is busy and refuse further input. If the server rejects the review or the network fails, the form should become usable again, with everything still filled in, so the user can retry.

Today the submit button is wired anonymously. initView calls findViewById(R.id.tv_submit) and attaches a listener that checks the trimmed text and then calls submit. submit builds the map and fires new HttpUtils().send, and nothing about the screen changes. Until onSuccess or onFailure runs, every tap on the button passes the emptiness check again and starts another POST to URL_GET_SHOPCOMMENT. The star children and et_content also stay live, so the screen can show a score or text that differs from what was actually sent.

An example makes the problem concrete. The user picks 3 stars, types "很好", and taps Submit twice within a second on a slow connection. Under the present lines, two requests go out, each carrying score 3 and content "很好". If both are accepted, the shop gets two identical reviews, and two CommentSuccessActivity pages may be started. Under the new lines, the first tap locks the form. The button becomes disabled and reads "提交中...", so the second tap is not delivered as a click, and only one request goes out.

I want a single place that puts the form into or out of the busy state, so I am adding a small private helper, setSubmitting. When locking, it disables the button and swaps its label. When unlocking, it re-enables the button and restores the label. It also disables et_content and each child of ll_star, so the stars' click listeners stop firing and the text cannot be edited while the values are in flight. A disabled Android view does not turn touches into clicks, so the existing listeners need no extra checks.

To restore the label, I keep a reference to the submit TextView in a field and read its original text once in initView, rather than hard-coding what the layout says. That way the layout stays the single source of the button wording. The busy label "提交中..." is the only new text, and it is written in the same language as the other strings in this screen.

I considered other approaches that the code suggests. One is a boolean flag checked inside the click listener. That would stop duplicate requests, but the user would get no feedback and could still change the stars. Another is a progress dialog, but nothing like that is used here. Disabling the views covers both the feedback and the input locking with calls that already exist on View and TextView.

The lock goes at the very top of submit, so it is set before the request is built and sent. The unlock goes in two places. The first is the non-zero code branch of onSuccess. I update its comment, which currently says the form is left filled so the user can resend; it now also says the form is unlocked again. The second is onFailure, before the "网络异常，请重试" toast. On code 0 nothing needs restoring, because the activity starts CommentSuccessActivity and finishes. Both callbacks run on the main thread, so touching views there is fine.

Some edge cases remain. If the user presses back while a request is pending, finish still runs. A later failure callback would only re-enable views on a finished activity, which is harmless. If responseInfo.result is not valid JSON, parseObject fails before either branch runs, and the form would stay locked. That path already misbehaves today, and fixing the parsing is outside this UI change. The caller paths are unaffected: both the payment screen and the order list only start this activity with extras, and the form fields sent to the server are unchanged.

A test should pin down three things. After one click on tv_submit with non-empty text, the button is disabled, shows "提交中...", and a second click sends nothing. After onFailure, or a response with a non-zero code, the button is enabled with its layout label, and the stars and text box accept input again with the previous values intact. Clicking a star while busy leaves score unchanged.

@@ -46,6 +46,13 @@
      */
     private int score = 5;
     private Intent intent;
+    /**
+     * The submit button, disabled while a review is being sent so a second tap cannot post the
+     * same review twice.
+     */
+    private TextView tv_submit;
+    /** The button's label from the layout, put back when the button becomes usable again. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,9 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace-only text counts as empty, matching the trimmed content that submit
@@ -115,7 +124,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a review is in flight: the button is disabled and shows a
+     * progress label, and the stars and text box stop taking input so the sent values stay what
+     * the user sees.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitLabel);
+        et_content.setEnabled(!submitting);
+        for (int i = 0; i < ll_star.getChildCount(); i++) {
+            ll_star.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
     private void submit() {
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<String, Object>();
         // An empty id is sent when nobody is logged in, since the preference falls back to "".
         map.put("user_id", getSharedPreferences("user", MODE_PRIVATE).getString("id", ""));
@@ -134,17 +158,19 @@
                 Log.i("json:", responseInfo.result);
                 JSONObject json_result = JSON.parseObject(responseInfo.result);
                 // Only code 0 counts as success; any other code shows the server's msg and leaves
-                // the form filled so the user can resend.
+                // the form filled and unlocked again so the user can resend.
                 if (json_result.getIntValue("code") == 0) {
                     startActivity(new Intent(CommentActivity.this, CommentSuccessActivity.class).putExtra("type", 2));
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.show(getApplicationContext(), json_result.getString("msg"));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSubmitting(false);
                 ToastUtil.show(getApplicationContext(), "网络异常，请重试");
             }
         });
